The stepper is meant to draw a white separator along the arrow between two steps, but the separator never receives that color: `render` looks up white and then discards it. Two neighbouring steps can share the same grey, for example when both are done, and then nothing set by `render` marks the boundary between them. Every step that has a next step should show its separator as a white arrow shape, with the next step's color still visible behind it. The greys of the steps and the arrowless last step must stay as they are.

The fault is in how `render` prepares `shapeForegroundSeparatorView`. It creates an empty `ColorDrawable()` and opens an `apply` block whose only expression is `ContextCompat.getColor(context, R.color.colorWhite)`. `apply` returns its receiver and ignores the value of the lambda, so the white value is computed and dropped. A `ColorDrawable` created without a color is transparent, so the view gets an invisible background. The code compiles and reads as if it set white, which makes the mistake easy to miss.

The separator matters because neighbouring steps often have the same color. `statusCodeToColor` knows only three results: grey_600 for a code from 0 up to but not including `activeStatusCode`, grey_400 for the active code, and grey_100 for everything else. Any two done steps in a row, or any two later steps in a row, therefore give the arrow and the area behind it an identical grey. In those pairs, the separator is the only arrow part that could show where one step ends.

The smallest repair would be to write `this.color =` inside the `apply` block, but I think that would be wrong here. It would make the background of the whole view white, and a background fills the full rectangle of a view. The separator probably lies over `shapeBackgroundView`, so a white rectangle could hide the next step's color beside the arrow. What we want is a white triangle. The arrow itself already gets its color through `shapeForegroundView.setColor`, which takes a `ColorDrawable`, and the separator is also a `TriangleView`. I will therefore call `setColor` on the separator too, next to the call for the arrow, and stop assigning its background.

I also want to remove the pattern that allowed the slip. The three branches of `statusCodeToColor` each build an empty drawable and fill it in an `apply` block, and the separator code has the same form without the assignment. A small private helper, `solidColor`, will take a color resource and pass the resolved color straight to the `ColorDrawable` constructor. With it, there is no moment at which a drawable exists without its color. `statusCodeToColor` then only has to choose a resource, and its conditions and their order stay the same.

Take an active code of 500 and a step with code 0 whose next code is 100. Today the arrow is grey_600, the area behind it is grey_600, and the separator's background is transparent, with no white passed to its shape. With the new lines both greys are unchanged and the separator's shape is set to white, so the boundary between the two done steps gets its own color. For step 100 with next code 500, the arrow is grey_600 and the area behind it is grey_400, both before and after. The separator again goes from no white to white.

The last step needs no special handling. The model calls `nextStatusCode()` without an argument in one of its paths, which leaves the value null, and `render` hides all three arrow parts in that case. Setting a color on a hidden separator has no visible effect. Recycled views are also safe, because the white is set on every `render` and does not depend on the status that was bound before.

One side effect should be checked. Until now the transparent drawable replaced any background that the layout might give the separator. Once `render` leaves that background alone, one declared in the layout would show. There is probably none, but I would look at the item layout, and also confirm on a device that the separator is offset enough from the arrow for a white edge to be seen. The comment at the top of the file says that each color comes from comparing codes, which does not hold for a fixed white separator, so its wording has to change too.

A test should render a step with code 0, next code 100 and active code 500, and check that white pixels appear along the arrow while the area beyond it remains grey_600. A second case with codes 100 and 500 should find grey_400 beyond the separator, which would catch a white rectangle. A third, without a next code, should find all three arrow parts `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Draws one step of the stepper: a colored box with the status text and, unless it is the last
  * step, an arrow pointing into the next step. The setters only store values. render reads them, so
- * it must run after all of them are set. Each color comes from comparing a code with the active
- * code.
+ * it must run after all of them are set. The color of a step comes from comparing its code with
+ * the active code. The separator along the arrow is always white.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.view.status_stepper_view
 
@@ -67,11 +67,12 @@
     fun render() {
         container.background = statusCodeToColor(statusCode)
         shapeForegroundView.setColor(statusCodeToColor(statusCode))
+        // Neighbouring steps can have the same color, so the separator keeps them apart. Only its
+        // triangle is white: a white background would fill the whole rectangle of the view.
+        shapeForegroundSeparatorView.setColor(solidColor(R.color.colorWhite))
         // The area behind the arrow takes the next step's color. For the last step it falls back
         // to this step's own color.
         shapeBackgroundView.background = statusCodeToColor(nextStatusCode ?: statusCode)
-        shapeForegroundSeparatorView.background =
-            ColorDrawable().apply { ContextCompat.getColor(context, R.color.colorWhite) }
         statusTextView.setTextColor(getTextColor(statusCode))
         when {
             // Without a next step all three arrow parts are GONE, so the last step shows no arrow.
@@ -94,23 +95,18 @@
      * it equals the active code and grey_100 otherwise.
      */
     private fun statusCodeToColor(statusCode: Int): ColorDrawable {
-        return when {
+        val colorRes = when {
             (statusCode >= 0 && statusCode < activeStatusCode) ->
                 // done status
-                ColorDrawable().apply {
-                    this.color = ContextCompat.getColor(context, R.color.hero_color_grey_600)
-                }
+                R.color.hero_color_grey_600
             (statusCode == activeStatusCode) ->
                 // active but not done status
-                ColorDrawable().apply {
-                    this.color = ContextCompat.getColor(context, R.color.hero_color_grey_400)
-                }
+                R.color.hero_color_grey_400
             else ->
                 // not yet active
-                ColorDrawable().apply {
-                    this.color = ContextCompat.getColor(context, R.color.hero_color_grey_100)
-                }
+                R.color.hero_color_grey_100
         }
+        return solidColor(colorRes)
     }
 
     /**
@@ -125,4 +121,12 @@
                 ContextCompat.getColor(context, R.color.colorTextDark)
         }
     }
+
+    /**
+     * Resolves a color resource and wraps it in a drawable. The color goes straight into the
+     * constructor, because a ColorDrawable created without one is transparent.
+     */
+    private fun solidColor(colorRes: Int): ColorDrawable {
+        return ColorDrawable(ContextCompat.getColor(context, colorRes))
+    }
 }
